The countdown drifts away from the real target time and ends late. Each tick subtracts a fixed second or minute from the remaining time, but delayed messages never fire early, fire late when the main thread is busy, and do not advance while the device is asleep. The shown value slowly falls behind, and "时间到，可以开始考试了" can appear up to a full step after the target, nearly a minute late in the days-hours-minutes mode. The countdown should always reflect the real time left on the device clock, and the finished text should appear as soon as the target is reached.

The view receives an absolute target in epoch milliseconds through setTimes. It subtracts System.currentTimeMillis() once, stores the difference in Time, and starts a loop of message 0 on a main-looper Handler. From then on the clock is never consulted again. Each tick formats Time, subtracts a fixed step from it (1000 for type 1, 1000 * 60 otherwise), and posts the next message with sendEmptyMessageDelayed using that same step. So Time is not the time remaining. It is the starting difference minus the number of ticks times the step.

That would be correct only if every delayed message arrived exactly one step after the previous one. They never arrive early, and they often arrive late. Formatting and setText take time on the main thread, other work on that thread pushes delivery back, and the delay is measured on the Handler's uptime clock, which stands still while the device is in deep sleep. Every late delivery is an error that never gets corrected, because Time only ever moves by the fixed step. Over an hour-long type 1 countdown there are thousands of ticks, so a few milliseconds each adds up to visible seconds. After the phone has slept, the shown value can be minutes or hours behind the wall clock.

There is a second problem that appears even when delivery is perfect. The ticks are spaced from the moment setTimes is called, not from the moments when the displayed number should change. Take a type 2 countdown with Time = 90,000 ms. At t = 0 it shows 00天00小时01分 and Time becomes 30,000. At t = 60 s it shows 00 minutes and Time becomes -30,000. Only at t = 120 s does the else branch put up "时间到，可以开始考试了". That is thirty seconds after the target. Depending on where the target falls inside a minute, the delay can be up to just under sixty seconds. For type 1 with Time = 1,500 ms, it shows 00:00:01, then 00:00:00 one second later, and the finished text appears at t = 2 s, half a second late.

The fix I want is for the view to remember the target itself and treat Time as derived data. setTimes already has the absolute value mT, so I keep it in a new private field targetTime. At the top of each tick, inside the run branch, Time is recomputed as targetTime minus System.currentTimeMillis(). Then no error can build up: however late a message arrives, it formats the true remaining time on the same clock setTimes used. A wake from sleep corrects itself on the first tick after it.

With recomputation in place, the fixed subtraction in both branches has to go. Keeping it would only be overwritten on the next tick anyway. That leaves the question of how long to wait before the next tick. The displayed fields are all floor divisions, so the shown value changes just after Time drops below a multiple of the step. The part of Time above the last multiple is Time % step. Waiting exactly that long would land the tick on the boundary, where the floor still gives the old value, and the tick after it would then be posted with no delay at all. Waiting Time % step + 1 puts the tick one millisecond past the boundary. The delay is therefore always between 1 and step. I put this in a small private helper nextDelay(long step) on the view, which the anonymous Handler can call, so both branches share the same rule and pass only their own step.

Going back to the examples with the new rule: for type 2 with Time = 90,000, the first tick shows 01 minutes and waits 30,001 ms. The next tick recomputes Time as about 59,999, shows 00, and waits 59,999 % 60,000 + 1 = 60,000. The tick after that sees Time at about -1 and shows the finished text right at the target instead of thirty seconds later. For type 1 with Time = 1,500, it shows 00:00:01, waits 501 ms, shows 00:00:00 at Time ≈ 999, waits 1,000, and finishes at the target rather than half a second after it.

I considered keeping the decrement and correcting it by measuring how much time really passed between ticks. That amounts to recomputing from a clock anyway, but it adds a second timestamp field and has to choose between uptime and wall time. setTimes already defines the countdown against System.currentTimeMillis(), so deriving Time from the same clock against the stored target is the simplest consistent choice. I also considered swapping the Handler loop for a platform countdown timer class. That would change how stop and the message loop behave, and both are part of this view's contract. Keeping the Handler and message 0 limits the change to what is actually wrong.

The formatting code and the HTML strings stay exactly as they are, including the example comment about 90,061,000 ms, because they still read Time the same way. Type 1 still drops whole days, as its comment says. That is a display choice, not part of this problem. The Time > 0 test still chooses between formatting and the finished text. The only difference is that it is now tested against the real remaining time.

stop() is unchanged. It clears run, and the next tick hides the view. Before, that tick could be up to a full step away. Now it is at most one step away and usually sooner, which does no harm. Because the recomputation sits inside the run branch, a stopped view does not read the clock needlessly before hiding.

setTimes keeps its checks: a target already in the past hides the view without starting the loop, and a future one clears pending messages and posts message 0 straight away. It additionally records targetTime, and its comment should say that the stored target is what later ticks measure against. The field comment on Time also becomes false. It currently says each tick reduces Time by its own step, and it should now say Time is recomputed from the device clock. The comment in the else branch talks about Time falling to zero during the loop, and it should say the branch is reached once the clock passes the target.

One edge case is a device clock change while a countdown is running. Recomputing means the display follows the new clock right away. Before, it ignored the change until the next setTimes. Since setTimes already trusts the device clock, following it is consistent. If the clock jumps past the target, the next tick shows the finished text, which is the honest result. If it jumps backwards, the countdown grows again. nextDelay is only called when Time > 0, so the modulo is never taken of a negative value, and the delay can never be zero or negative.

A test should run on a main-looper environment where both the wall clock and the looper can be advanced together. For type 2 with a 90-second target, it should check that the text reads 00 minutes by about thirty seconds in, and that the finished text is present as soon as ninety seconds have passed. For type 1, it should advance the wall clock without running the looper, as a stand-in for sleep, and check that the next tick shows the true remaining seconds rather than the stale count. A third case should call stop and check that the view is GONE after the next tick at most one step later.

@@ -23,9 +23,13 @@
      */
     private boolean run = true;
     /**
-     * Milliseconds still remaining, reduced by each tick's own step.
+     * Milliseconds still remaining, recomputed from the device clock at the start of each tick.
      */
     private long Time;
+    /**
+     * Absolute target in epoch milliseconds, as passed to setTimes; each tick measures against it.
+     */
+    private long targetTime;
     private int timeType;
 
     public TimeTextView(Context context) {
@@ -47,6 +51,9 @@
             switch (msg.what) {
             case 0:
                 if (run) {
+                    // Recompute from the clock so that late or delayed ticks never accumulate an
+                    // error in the shown value.
+                    Time = targetTime - System.currentTimeMillis();
                     // Example: Time = 90,061,000 ms gives day 01, hou 25 - 24 = 01, min 1501 -
                     // 1500 = 01 and sec 90061 - 90000 - 60 = 01; each field is the remainder below
                     // the next larger unit.
@@ -83,10 +90,8 @@
                                                     + "</font>"
                                                     + "<font color=#A5A5A5>  后开始</font>"
                                             ));
-                            // The step matches the one-second delay, so each tick removes one
-                            // second.
-                            Time = Time - 1000;
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // The next tick lands just after the shown second changes.
+                            handler.sendEmptyMessageDelayed(0, nextDelay(1000));
                         } else {
                             TimeTextView.this
                                     .setText(Html
@@ -104,12 +109,12 @@
                                                     + "<font color=#A5A5A5>分结束"
                                                     + "</font>"
                                     ));
-                            Time = Time - (1000 * 60);
-                            handler.sendEmptyMessageDelayed(0, (1000 * 60));
+                            // The next tick lands just after the shown minute changes.
+                            handler.sendEmptyMessageDelayed(0, nextDelay(1000 * 60));
                         }
                     } else {
-                        // Reached when Time falls to zero or below during the loop; no further
-                        // message is posted, so this text stays.
+                        // Reached once the device clock passes the target; no further message is
+                        // posted, so this text stays.
                         TimeTextView.this.setText("时间到，可以开始考试了");
                     }
                 }else {
@@ -129,10 +134,11 @@
     @SuppressLint("NewApi")
     public void setTimes(long mT, int timetype) {
 
-        // Time is measured against the device clock at this call, so mT must be an absolute
-        // epoch-millisecond time.
+        // Time is measured against the device clock, here and again on every tick, so mT must be
+        // an absolute epoch-millisecond time.
         long t2 = System.currentTimeMillis();
         this.timeType = timetype;
+        this.targetTime = mT;
         Time = mT - t2;
         if (Time > 0) {
             // Drops any pending tick so that repeated calls do not run two loops at once.
@@ -144,6 +150,15 @@
         }
     }
     
+    /**
+     * Delay until the shown value next changes: the part of Time below one step, plus one
+     * millisecond so that the tick lands just past the boundary rather than on it. Only called
+     * while Time is above zero, so the result lies between 1 and step.
+     */
+    private long nextDelay(long step) {
+        return Time % step + 1;
+    }
+
     public void stop(){
     	this.run = false;
     }
